The helper works out a JDBC driver class from the connection URL using a fixed list of URL prefixes. A database missing from that list gets no driver at all, and one whose driver class has changed gets the old class name, unless every caller passes the class explicitly. An application should be able to declare, once at startup, which driver class belongs to which URL prefix, and to withdraw that declaration later. Its own choice should win over the built-in list, with the most specific prefix deciding. Without declarations, every URL must resolve exactly as today.

The knowledge of which driver belongs to which URL lives in `getDriverClass` as a chain of `startsWith` tests, each returning a literal class name, with a final `else` that returns null. Nothing outside the class can influence that answer. The only way round it is to pass a class name explicitly, either to the one-argument `getDriver` or as the second argument of the two-argument `getDriver`, where a non-null `driverCl` skips the URL lookup altogether. That works for one call, but it pushes the mapping out to every place that opens a connection.

Two situations suffer from this. The first is a URL the chain does not know, where the lookup ends in null and `getDriver` hands null back rather than throwing. The second is a URL the chain does know but for which the class name no longer suits the installed driver; there the one-argument `getDriver` fails to load the class and raises an `SQLException`. `RefDocumentProvider` obtains its driver by calling `getDriver` with its `jdbcURL`, so it probably depends on this lookup whenever no class name is configured for it, though how it fills the second argument still has to be checked.

I want a small registry: a map from URL prefix to driver class name that the application fills through a public static method and that `getDriverClass` consults before its own chain. Since the two-argument `getDriver` already goes through `getDriverClass` when `driverCl` is null, existing callers pick up registered classes with no change on their side. An explicit `driverCl` still beats everything, and I make its comment say that registered prefixes are skipped too.

I considered turning the whole chain into entries of the same map. It would be tidy, but built-in and application entries would then share one space, and withdrawing an override would have to know which built-in class to put back. Keeping the chain as the fallback makes withdrawal trivial: remove the registered entry and the built-in answer is there again. It also leaves every literal and its order alone, which is the simplest way to guarantee that an application registering nothing sees no difference. Asking callers to write into the public `jdbcProperties` is another option the class suggests, but those entries are connection settings, and mixing URL prefixes into them would confuse both uses.

Precedence needs a firm rule, because prefixes can nest. Among registered entries the longest one that the URL starts with wins, so the outcome does not depend on map order or on the order of registration. Between the two sources, any registered match wins over the built-in chain, even if a built-in prefix is longer. That means registering something as broad as `jdbc:` takes over every URL beginning that way. I accept this because the application asked for it explicitly, and the comment on the method says registered entries come first.

Take `jdbc:postgresql:orders`. At present no branch matches it, so `getDriverClass` returns null and `getDriver` with a null class returns null. After registering `jdbc:postgresql:` with `org.postgresql.Driver`, the same call to `getDriverClass` returns `org.postgresql.Driver`, and `getDriver` tries to load and instantiate that class. Take `jdbc:db2:sample` as well: it yields `COM.ibm.db2.jdbc.app.DB2Driver` now and goes on doing so with an empty registry, while registering `jdbc:db2:` with `com.ibm.db2.jcc.DB2Driver` makes it yield that name until the entry is withdrawn.

Bad registrations should fail where they are made. An empty prefix matches every string, so it would silently capture all URLs, and a null prefix would blow up inside a later lookup, far from the mistake. Both get an `IllegalArgumentException`, and so does a null class name, since a stored null would look the same as having no entry. I do not load the class during registration, because the driver may become available only later; a misspelled name therefore surfaces in `getDriver` as the `SQLException` that already names the class.

The registry is static and can be read by many threads while another one registers, and the lookup walks over the keys. A synchronized wrapper protects single calls but not iteration, so I use a plain `HashMap` and take its monitor around each of the three operations. The lookup picks the best prefix and reads its class name under one lock, so an entry cannot vanish between the two steps. A handful of string comparisons under the lock is nothing next to opening a connection.

A null URL deserves a look, because the new lookup runs first. With an empty registry the loop body never executes and the first `startsWith` in the chain throws the same `NullPointerException` as now. With entries present, the exception comes from the loop instead, so callers see the same type either way. Registering and withdrawing both return the class name previously held for the prefix, or null, which lets code that overrides temporarily restore what was there.

Tests should pin an unregistered built-in URL keeping its class, an unknown URL giving null before registration and the registered name after, and an override of `jdbc:db2:` reverting once withdrawn. Two nested prefixes should be registered in both orders to prove that the longer one decides. The rejected arguments need a case each, along with one showing that an explicit `driverCl` ignores the registry. Because the map is static, every test has to withdraw what it registers, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Resolves a JDBC driver class from a connection URL and creates a driver instance by reflection.
  * The two-argument getDriver uses an explicit class name if one is given. Otherwise it asks
- * getDriverClass to find one from the URL prefix. It then passes the name to the one-argument
+ * getDriverClass to find one from the URL prefix, trying the prefixes added by
+ * registerDriverClass before the built-in ones. It then passes the name to the one-argument
  * getDriver, which loads and instantiates the class. A static block fills the shared
  * connection-wait properties when the class loads.
  */
@@ -10,6 +11,7 @@
 import java.sql.Driver;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,6 +24,12 @@
     public static final Properties jdbcProperties = new Properties();
     private static final Map driverCache = Collections.synchronizedMap(new HashMap());
 
+    /**
+     * URL prefix to driver class name, as added by registerDriverClass. Every access holds the
+     * map's own monitor, because the lookup iterates over it.
+     */
+    private static final Map registeredClasses = new HashMap();
+
     static {
         jdbcProperties.put("weblogic.t3.waitForConnection", "true");
         jdbcProperties.put("weblogic.t3.waitSecondsForConnection", "999999999999");
@@ -32,7 +40,8 @@
     }
 
     /**
-     * A non-null driverCl skips the URL lookup; if neither it nor the URL prefix yields a class,
+     * A non-null driverCl skips the URL lookup, including any registered prefixes; if neither it
+     * nor the URL prefix yields a class,
      * null is returned rather than an exception.
      */
     public static Driver getDriver(String url, String driverCl) throws java.sql.SQLException {
@@ -46,7 +55,40 @@
         }
     }
 
+    /**
+     * Makes getDriverClass answer driverCl for URLs starting with urlPrefix, ahead of the built-in
+     * prefixes. The class is not loaded here, so a wrong name shows up only in getDriver.
+     * Returns the class name registered for this prefix before, or null if there was none.
+     */
+    public static String registerDriverClass(String urlPrefix, String driverCl) {
+        if (urlPrefix == null || urlPrefix.length() == 0) {
+            throw new IllegalArgumentException("A driver class needs a non-empty URL prefix");
+        }
+        if (driverCl == null) {
+            throw new IllegalArgumentException("No driver class given for URL prefix \"" + urlPrefix + "\"");
+        }
+        synchronized (registeredClasses) {
+            return (String) registeredClasses.put(urlPrefix, driverCl);
+        }
+    }
+
+    /**
+     * Withdraws a registered prefix, so that the built-in ones apply again. Returns the class name
+     * it had, or null if it was not registered.
+     */
+    public static String unregisterDriverClass(String urlPrefix) {
+        synchronized (registeredClasses) {
+            return (String) registeredClasses.remove(urlPrefix);
+        }
+    }
+
+    /**
+     * Registered prefixes are tried first, then the built-in ones; null if none matches.
+     */
     public static String getDriverClass(String url) {
+        String registered = getRegisteredClass(url);
+        if (registered != null)
+            return registered;
         if (url.startsWith("jdbc:weblogic:pool"))
             return "weblogic.jdbc.pool.Driver";
         if (url.startsWith("jdbc:weblogic:jts"))
@@ -82,6 +124,23 @@
     }
 
     /**
+     * The longest registered prefix wins, whatever the order of registration.
+     */
+    private static String getRegisteredClass(String url) {
+        String bestPrefix = null;
+        synchronized (registeredClasses) {
+            for (Iterator it = registeredClasses.keySet().iterator(); it.hasNext();) {
+                String prefix = (String) it.next();
+                if (url.startsWith(prefix)
+                        && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                    bestPrefix = prefix;
+                }
+            }
+            return bestPrefix == null ? null : (String) registeredClasses.get(bestPrefix);
+        }
+    }
+
+    /**
      * Builds a new instance on every call; any load, instantiation or cast failure is wrapped in
      * an SQLException naming the class.
      */
